The exception report test only covers the path where the clerk fills in the report and presses confirm straight away. If the screen sent the exception while it was still being filled in, or when it was closed, that test would not look for it. Please add coverage for a report that is filled in from the scanned waybill's row and then left without confirming. It must leave nothing in the stored exceptions, and a report opened afterwards from the same row and confirmed must be the only one recorded. Keep every existing check.

The test method I start from is one straight run. It opens the sign entry, scans the barcode 2412150005002, lays out the sign list, presses the row's exception button, checks the number on the report, fills in the fields and presses confirm. Between the last field, the remark, and the press on orderErrorAdd_confirm_btn there is nothing at all. So this run never asks whether the confirm button is what causes the exception to be stored.

That matters because of what the screen does. An exception report names a department that has to reply, so a half-considered report that reaches the backend creates work for somebody else. A clerk who opens the report by mistake, types something and goes back expects nothing to have happened. Take a faulty screen that submits when it closes: in the present run the report is always confirmed, and the values that are compared at the end would probably still match.

The case I want is therefore a report that is completely filled in and then left. Completely is important. If I left the type or the department out, an empty result might only mean that the screen refused an incomplete report. With the type 破损, the department 深圳网点, a count of 1 and a remark all present, the only thing missing is the press on confirm, and that is the difference I want to pin down.

The obvious form would be to fill in the report, finish it and compare the table size at once. I do not trust that on its own. Storing goes through a backend and is probably asynchronous, so a wrongly sent report could still be on its way when the size is read, and the check would pass for the wrong reason. Sleeping for some time would only hide that and slow the test down.

Instead I let a second report do the waiting. After the first one is finished, the test presses the same row's exception button again, fills in a new report with another remark, confirms it and waits until it is finishing. By then the backend has accepted a later report, so an earlier one sent from the abandoned screen has most likely arrived too. This also shows that leaving a report does not block the next one for the same waybill, which is a normal thing for a clerk to do.

For the comparison I read the size of orderErrors before anything is opened and expect exactly one more at the end. I prefer the difference to a fixed 1, because it does not depend on whether the backend starts with rows of its own. If it starts empty, the size is 0 before and has to be 1 afterwards. If the abandoned report had been stored as well, the size would be 2 and the assertion would fail with expected 1 but was 2.

The size alone does not say which of the two reports survived, so the remarks differ. The abandoned one carries 未提交的备注 and the confirmed one 外包装受潮. The stored row must have order number 2412150005 and the remark 外包装受潮. If the screen somehow stored the first report and swallowed the second, the size would still grow by one, but the remark would be wrong. I read the row at index 0, which is right for a table that starts empty; that it does so is probable, and worth a look if the remark check ever surprises someone.

Both tests need the same way in, and copying the scan and the field entry would leave two long sequences to keep in step. The single method already falls into natural stages: up to the laid-out sign list, up to the opened report, and up to the remark. I cut it at those points into scannedSignRows, openReport and fillIn. The statements inside stay in their order, so the existing test does the same steps as today. The only value that becomes a parameter is the remark, and the existing test passes 外箱破损, the text it types now.

The split between the first two stages is deliberate. The second case scans once and opens two reports from the same list, so the list has to be something the test can hold on to. The call to pastDoubleTapGuard before the row's button belongs with opening the report, because the second press needs it just as much as the first; the existing comment says that the guard keeps the click from being dropped.

The checks on the order number move along with opening the report. They are not loosened: the existing test still sees 2412150005 in the field and a field that is not enabled. The new case now gets both checks twice, once for the report that is left and once for the one opened after it. That is useful, since a screen that is reopened for the same waybill should start with the number filled in and locked in the same way.

Two smaller points remain. The opening comment describes one test and says the backend is started and stopped around the test, which would be out of date with two, so it has to mention the second scenario and say each test. I also leave out a case where confirm is pressed with the type still on 请选择. It is tempting, but what the screen does then is its own validation rule, and I would have to check that rule before writing an expectation for it.

@@ -3,7 +3,8 @@
  * entry, scans a waybill's barcode and presses the row's exception button, so the report starts
  * with that waybill's number filled in and locked. It then picks the type, names the reply
  * department, enters a count and a remark, confirms, and checks the exception row the backend
- * stored. A backend is started and stopped around the test.
+ * stored. A second test leaves a filled-in report without confirming it and checks that only the
+ * report confirmed afterwards is stored. A backend is started and stopped around each test.
  */
 package com.prironor.tms.moduleordererror.activity;
 
@@ -53,8 +54,10 @@
         TestSteps.stopBackend(backend);
     }
 
-    @Test
-    public void exceptionOfTheScannedWaybillIsStoredWithItsReplyDepartment() {
+    /**
+     * Opens the sign entry, scans the waybill and returns the laid-out sign list.
+     */
+    private static RecyclerView scannedSignRows() {
         ArriveSignActivity sign = TransportSteps.openEntry(ArriveSignActivity.class, "分拨入库");
         TestSteps.pastDoubleTapGuard();
         // The scanned barcode is the waybill number 2412150005 followed by three more digits, and
@@ -62,6 +65,14 @@
         TransportSteps.scan("2412150005002");
         RecyclerView rows = sign.findViewById(com.prironor.main.modulearrivemanage.R.id.arriveSign_arriveSignItem_rv);
         layOut(rows, 2000);
+        return rows;
+    }
+
+    /**
+     * Presses the first row's exception button and returns the report, after checking that it
+     * starts with the waybill's number filled in and locked.
+     */
+    private static OrderErrorAddActivity openReport(RecyclerView rows) {
         TestSteps.pastDoubleTapGuard();
         // The row's button only exists after the sign list is laid out; the guard before the click
         // keeps it from being dropped.
@@ -71,7 +82,13 @@
         assertEquals("2412150005", number.getText().toString());
         // The number arrives from the sign screen and cannot be edited on the report.
         assertFalse(number.isEnabled());
+        return report;
+    }
 
+    /**
+     * Fills in every field of the report with the given remark, but does not confirm it.
+     */
+    private static void fillIn(OrderErrorAddActivity report, String remark) {
         // the type 破损 (the list starts with "请选择")
         NiceSpinner type = report.findViewById(R.id.orderErrorAdd_type_spn);
         // Starts at index 1, past the placeholder entry, and stops as soon as the selected item
@@ -84,7 +101,13 @@
         layOut(replies, 400);
         ((EditText) replies.getChildAt(0).findViewById(R.id.item_reply_deptName_autv)).setText("深圳网点");
         ((EditText) report.findViewById(R.id.orderErrorAdd_order_count_edit)).setText("1");
-        ((EditText) report.findViewById(R.id.orderErrorAdd_remark_edit)).setText("外箱破损");
+        ((EditText) report.findViewById(R.id.orderErrorAdd_remark_edit)).setText(remark);
+    }
+
+    @Test
+    public void exceptionOfTheScannedWaybillIsStoredWithItsReplyDepartment() {
+        OrderErrorAddActivity report = openReport(scannedSignRows());
+        fillIn(report, "外箱破损");
         report.findViewById(R.id.orderErrorAdd_confirm_btn).performClick();
 
         // The report finishes once the backend has accepted the exception.
@@ -101,4 +124,26 @@
         // string.
         assertTrue(stored.get("orderErrorReplyJson").getAsString().contains("\"replyDeptId\":\"11\""));
     }
+
+    @Test
+    public void reportLeftWithoutConfirmingIsNotStored() {
+        int before = backend.rows("orderErrors").size();
+        RecyclerView rows = scannedSignRows();
+        OrderErrorAddActivity left = openReport(rows);
+        fillIn(left, "未提交的备注");
+        left.finish();
+
+        // A later report goes all the way through, which gives a wrongly sent first one the time
+        // to show up in the table.
+        OrderErrorAddActivity confirmed = openReport(rows);
+        fillIn(confirmed, "外包装受潮");
+        confirmed.findViewById(R.id.orderErrorAdd_confirm_btn).performClick();
+        waitFor(confirmed::isFinishing);
+
+        assertEquals(before + 1, backend.rows("orderErrors").size());
+        // The remarks differ, so this tells which of the two reports was stored.
+        JsonObject stored = backend.rows("orderErrors").get(0);
+        assertEquals("2412150005", stored.get("orderNo").getAsString());
+        assertEquals("外包装受潮", stored.get("errorRemark").getAsString());
+    }
 }
